Every invoice in these totals tests carries a single tax rate, so nothing checks how an invoice-level discount is shared between lines taxed at different rates, or how inclusive tax behaves when the lines hold different rates. The default worked example is also the only one that runs every feature together; the tax-before-discount mode is never seen with a tip and shipping. Nothing shows that a line percent discount follows a later change of quantity. Add cases that pin these totals down, reading the whole split and not only the grand total, so a wrong split between lines cannot hide.

This class walks the invoice calculator through the public factory and invoice calls, one rule per test. The header comment lists the rules: merged and removed lines, discounts before and after tax, inclusive tax, tips, shipping tax and line discounts. The worked example at the top combines a percent discount, a percent tip and taxed shipping on two widgets at 10.00 taxed at 8%. It does this only in the default mode, where tax is taken after the discount. The tax-before-discount rule is probably checked elsewhere in the class, but only on its own.

The biggest gap is several tax rates on one invoice. The spreading rule says each line bears its share of an invoice discount before its own tax. With one rate, or with one taxed line and one untaxed line, a calculator that applied the discount to the taxable total and then used one rate would give the same figures. Only lines with different rates show whether the share really goes line by line. Inclusive tax has the same blind spot. A single 107.00 line with 7% inside it cannot tell per-line extraction from a blended rate.

So I want a test with a 30.00 line at 8% and a 90.00 line at 10%. Without a discount the tax is 2.40 + 9.00 = 11.40 and the total is 131.40. With 10.00 off, the lines bear 30/120 and 90/120 of it, which is 2.50 and 7.50. The tax is then 27.50 × 0.08 + 82.50 × 0.10 = 2.20 + 8.25 = 10.45, and the total is 120.00 − 10.00 + 10.45 = 120.45. A calculator that spread the discount but used only the first rate would give 8.80 of tax instead. One that took the whole discount off the first line would give 1.60 + 9.00 = 10.60. So 10.45 really separates the per-line rule from those two wrong versions.

The same invoice then carries a 10% discount. The tax is 27.00 × 0.08 + 81.00 × 0.10 = 2.16 + 8.10 = 10.26 and the total is 118.26. Next I switch to tax before the discount. The full 11.40 of tax comes first, and 10% of 131.40 gives a discount of 13.14. The total is again 118.26, because taking 10% off and adding tax commute as long as the discount is a percent. That coincidence is worth stating in the comments, because it checks both modes against each other. Last, an amount off of 10.00 with tax first leaves the tax at 11.40 and gives 121.40. That differs from the 120.45 of the tax-after mode, so the order matters for amounts but not for percents.

Switching the mode after a discount is already set is the one step I am unsure takes effect at once. The header warns that some changes show only after an explicit recalculate. So I call recalculate right after setTaxCalculatedAfterDiscount(false). That can do no harm if the setter already recalculates.

For the default mode, the worked example deserves a twin with tax taken first. It keeps the same items, the 10% discount, the 15% tip and the 5.00 shipping at 10%. The tax is 1.60 on the full 20.00 and the discount is 10% of 21.60, which is 2.16. The tip is still 3.00, because the tip rule takes it from the subtotal before the invoice discount, and shipping is still 5.50. The total is 20.00 − 2.16 + 1.60 + 3.00 + 5.50 = 27.94. That matches the default example, which again is the commuting percent. The split between discount and tax differs, and the test must read that split, not just the total. I set the mode before the discount, as the existing tax-before test probably does, so no recalculate is needed there.

For inclusive tax, two lines are enough: 107.00 with 7% inside and 110.00 with 10% inside. They hold 7.00 and 10.00 of tax, 17.00 in all, and the total stays 217.00. With 10% off, the discount is 21.70 and the lines shrink to 96.30 and 99.00. These divide exactly to 90.00 and 90.00, so the tax is 6.30 + 9.00 = 15.30 and the total is 195.30. A blended rate over 217.00 would not land on 17.00, so the test tells the two apart. I do not assert the subtotal here. I do not know whether the calculator reports inclusive subtotals gross or net, and the existing inclusive example does not read it either.

The line-discount gap is smaller. A line PercentOff is a fraction of the line, so changing the quantity should rescale it. At the end of the line-discount test the hat is left out, because its 25.00 off exceeds its 20.00 price, and only the shirts count. If I set the shirt quantity to 5, the line is 62.50 less 10%, which gives 56.25. The tax is 4.50 and the total is 60.75. I do not assert getTotalOfAllQuantities there. Whether the excluded hat still counts toward quantities is not a rule I want to fix in place from a test about discounts. I rely on setQuantityForItem recalculating by itself, which the quantity test probably already shows for the grand total.

To read the whole split without four repeated lines each time, I want a small helper beside assertAmount. It takes the invoice and the expected subtotal, discount, tax and grand total, and checks each with the same compareTo rule. I leave the tip out of it on purpose. On invoices without a tip I do not know whether getTipAmount returns zero or null, and a null would throw in compareTo. Where a tip is set, the test reads it separately. I use the helper only where a discount is set, for the same reason with getDiscountTotal.

I considered folding the helper into the existing tests to widen what they read. But some of them have no discount or tip set, so the same null question arises. I would rather not change what those tests assert. New cases keep every existing check exactly as it is, which this file needs.

All the inputs are chosen so every intermediate amount is exact to the cent. The only rounding in play is the two-decimal scale the calculator already uses. So these tests pin the allocation rules without also pinning a rounding mode, which other tests cover through 3.5205 and 50.825.

The header comment lists the rules covered. I extend it to mention lines taxed at different rates, so the comment stays true. The rest of the header, including the note on explicit recalculation, still holds. Names stay as they are and no production code is touched. The new tests call only factory and invoice methods the class already uses in the same way.

What the tests pin down, then: the discount share goes line by line with each line's own rate. A percent discount gives the same total in either tax mode while the discount and tax figures differ, and an amount discount does not. Inclusive tax is extracted per line at the line's rate. A line percent discount follows a quantity change.

@@ -1,6 +1,7 @@
 /*
  * Works invoice totals through the public Invoice and DomainFactory calls an app uses, one rule
- * per test: merged and removed lines, discounts before and after tax, inclusive tax, tips,
+ * per test: merged and removed lines, discounts before and after tax, lines taxed at different
+ * rates, inclusive tax, tips,
  * shipping tax and line discounts. Each test builds a new invoice and reads its subtotal,
  * discount, tax, tip and grand total after each change. Amounts are compared with compareTo, so
  * 2.2 and 2.20 count as equal. Some changes, such as removeItem, a disabled tax or a changed line
@@ -48,6 +49,15 @@
         assertEquals("expected " + expected + " but was " + actual, 0, d(expected).compareTo(actual));
     }
 
+    private static void assertTotals(Invoice invoice, String subTotal, String discount, String tax, String grandTotal) {
+        // Reads the split as a whole, so a wrong share between lines cannot hide behind a right
+        // grand total. The tip is read separately where a test sets one.
+        assertAmount(subTotal, invoice.getSubTotal());
+        assertAmount(discount, invoice.getDiscountTotal());
+        assertAmount(tax, invoice.getTaxAmount());
+        assertAmount(grandTotal, invoice.getGrandTotal());
+    }
+
     /** Two widgets at 10.00 taxed at 8%. */
     private static Invoice twoWidgets() {
         Invoice invoice = DomainFactory.newEmptyInvoice();
@@ -70,6 +80,22 @@
         assertAmount("1.44", invoice.getTaxAmount());
         assertAmount("3.00", invoice.getTipAmount());
         assertAmount("27.94", invoice.getGrandTotal());
+    }
+
+    @Test
+    public void workedExampleWithTaxBeforeDiscount() {
+        // The same invoice with the tax taken first: 8% of 20.00 is 1.60, and 10% of 21.60 is
+        // 2.16. The tip is still 15% of 20.00 and shipping still 5.50, so the total is
+        // 20.00 - 2.16 + 1.60 + 3.00 + 5.50 = 27.94. A percent discount gives the same total in
+        // either order; only the split between discount and tax moves.
+        Invoice invoice = twoWidgets();
+        invoice.setTaxCalculatedAfterDiscount(false);
+        invoice.setDiscount(DomainFactory.newDiscount(Discount.Type.PercentOff, d("10")));
+        invoice.setTip(new Tip(Tip.Type.PERCENT, d("15")));
+        invoice.setShipping(DomainFactory.newShipping(d("5.00"), DomainFactory.newTaxRate("Ship", d("0.10"))));
+
+        assertTotals(invoice, "20.00", "2.16", "1.60", "27.94");
+        assertAmount("3.00", invoice.getTipAmount());
     }
 
     @Test
@@ -148,6 +174,37 @@
     }
 
     @Test
+    public void discountIsSpreadOverLinesWithDifferentRates() {
+        // A 30.00 line at 8% and a 90.00 line at 10%. Each line bears its share of the discount
+        // and is taxed at its own rate.
+        Invoice invoice = DomainFactory.newEmptyInvoice();
+        invoice.addItem(DomainFactory.newInvoiceItem("Low", "A", d("30.00"), DomainFactory.newTaxRate("Low", d("0.08"))), 1);
+        invoice.addItem(DomainFactory.newInvoiceItem("High", "B", d("90.00"), DomainFactory.newTaxRate("High", d("0.10"))), 1);
+
+        // No discount yet: 2.40 + 9.00 = 11.40 of tax.
+        assertAmount("11.40", invoice.getTaxAmount());
+        assertAmount("131.40", invoice.getGrandTotal());
+
+        // 10.00 off splits 2.50 / 7.50: (27.50 x 0.08) + (82.50 x 0.10) = 2.20 + 8.25 = 10.45.
+        invoice.setDiscount(DomainFactory.newDiscount(Discount.Type.TotalOff, d("10.00")));
+        assertTotals(invoice, "120.00", "10.00", "10.45", "120.45");
+
+        // 10% off: (27.00 x 0.08) + (81.00 x 0.10) = 2.16 + 8.10 = 10.26.
+        invoice.setDiscount(DomainFactory.newDiscount(Discount.Type.PercentOff, d("10")));
+        assertTotals(invoice, "120.00", "12.00", "10.26", "118.26");
+
+        // Tax before the discount: the full 11.40 of tax, then 10% of 131.40 is 13.14. The total
+        // is the same 118.26 as above.
+        invoice.setTaxCalculatedAfterDiscount(false);
+        invoice.recalculate();
+        assertTotals(invoice, "120.00", "13.14", "11.40", "118.26");
+
+        // An amount off with tax first leaves the tax at 11.40: 120.00 + 11.40 - 10.00 = 121.40.
+        invoice.setDiscount(DomainFactory.newDiscount(Discount.Type.TotalOff, d("10.00")));
+        assertTotals(invoice, "120.00", "10.00", "11.40", "121.40");
+    }
+
+    @Test
     public void inclusiveTaxIsInsideThePrices() {
         // A 107.00 price with 7% inside it splits into 100.00 and 7.00 of tax, and the total stays
         // 107.00.
@@ -163,6 +220,25 @@
         assertAmount("10.70", invoice.getDiscountTotal());
         assertAmount("6.30", invoice.getTaxAmount());
         assertAmount("96.30", invoice.getGrandTotal());
+    }
+
+    @Test
+    public void inclusiveTaxWithDifferentRates() {
+        // 107.00 with 7% inside holds 7.00 of tax and 110.00 with 10% inside holds 10.00; the
+        // total stays the sum of the prices.
+        Invoice invoice = DomainFactory.newEmptyInvoice();
+        invoice.addItem(DomainFactory.newInvoiceItem("Boxed", "B1", d("107.00"), DomainFactory.newTaxRate("VAT", d("0.07"))), 1);
+        invoice.addItem(DomainFactory.newInvoiceItem("Bottled", "B2", d("110.00"), DomainFactory.newTaxRate("VAT high", d("0.10"))), 1);
+        invoice.setTaxInclusive(true);
+        assertAmount("17.00", invoice.getTaxAmount());
+        assertAmount("217.00", invoice.getGrandTotal());
+
+        // 10% off leaves 96.30 and 99.00, which hold 96.30 - 90.00 = 6.30 and 99.00 - 90.00 =
+        // 9.00 of tax.
+        invoice.setDiscount(DomainFactory.newDiscount(Discount.Type.PercentOff, d("10")));
+        assertAmount("21.70", invoice.getDiscountTotal());
+        assertAmount("15.30", invoice.getTaxAmount());
+        assertAmount("195.30", invoice.getGrandTotal());
     }
 
     @Test
@@ -253,5 +329,12 @@
         assertAmount("33.75", invoice.getSubTotal());
         assertAmount("2.70", invoice.getTaxAmount());
         assertAmount("36.45", invoice.getGrandTotal());
+
+        // a line PercentOff follows the quantity: 5 x 12.50 = 62.50 less 10% gives 56.25, taxed
+        // 8% gives 4.50, and the hat is still left out.
+        invoice.setQuantityForItem(shirt, 5);
+        assertAmount("56.25", invoice.getSubTotal());
+        assertAmount("4.50", invoice.getTaxAmount());
+        assertAmount("60.75", invoice.getGrandTotal());
     }
 }
